Applying a clock with a captured background image can report success before the live wallpaper service has its own copy of that image. The settings are saved and the success screen is requested while the copy is still being written, and a failed copy leaves the service with an empty file or none at all. After one completed attempt, applying again from the same screen does nothing. The apply should count as finished only when the image is ready. A failed copy must keep the previous image and settings, tell the user, and allow another attempt.

An apply can be completed from two places: the ACTION_WALLPAPER_CHANGED broadcast in wallpaperChangeReceiver, and RESULT_OK in onActivityResult. Both carry nearly the same body. Each checks wallpaperApplied, sets it, starts the image copy if PREF_TY_IS_IMAGE_CAPTURED is true, calls storeClockValuesForService, and then sets liveClockApplied and applyResult. The flag makes sure that only the first signal does the work, and that part is sound.

The problem is the order of the work. The copy is launched on Dispatchers.IO in its own CoroutineScope, and nothing waits for it. The main thread goes straight on to store the service settings and to set applyResult to true, which is what triggers navigation. The service can therefore be given settings that refer to an image while service_live_clock_image is deleted, empty or half written.

saveImageInCacheForService widens that window. It deletes the old target before it has anything to replace it with, and it opens a FileOutputStream on the target even when the source is missing. It ignores the result of compress and returns nothing, so no caller can tell whether the copy worked. If writing throws, the stack trace is printed, out is never closed, and the apply still counts as a success.

Take a concrete case: PREF_TY_IS_IMAGE_CAPTURED is true, soundEnabled is true, and live_clock_image no longer exists. Under the present lines, the existing service_live_clock_image is deleted, bitmap stays null, compress is skipped, and an empty target file is created. Meanwhile applyResult becomes true. With the new lines, decodeFile returns null, the function returns false, the old target is untouched, a toast appears, and applyResult is not set to true.

I want one method, finishApply, that both signals call. Fixing the order in each body separately would mean writing the same suspend-then-store sequence twice, and the two versions could drift apart. With a single method, the receiver and onActivityResult only decide that a signal has arrived, and finishApply decides what completing the apply means. The first-wins check moves there too.

The obvious scope for the coroutine is lifecycleScope, but I decide against it. That scope is cancelled when the fragment is destroyed, so leaving the screen during the copy would drop the settings for a wallpaper the system has already set. The present image copy deliberately runs in a standalone scope for the same reason. I keep a standalone scope and pass the copy the application context, so the copy itself does not need a live activity.

The coroutine starts on Dispatchers.Main.immediate and moves to Dispatchers.IO only for the copy. Writing applyResult.value requires the main thread, and both signals arrive there. The immediate dispatcher also means that when no image was captured, the coroutine never suspends. For example, with PREF_TY_IS_IMAGE_CAPTURED false, the settings are stored and applyResult is set before finishApply returns, so that path keeps its present timing.

When an image was captured, storing the settings now happens after the copy instead of beside it, and so does the success navigation. I read clockModel before launching, so the model is the one that was current when the signal arrived. storeClockValuesForService also reads LiveClockDataSource, and those values are now read slightly later. They would differ only if something changed them during the copy, which I accept in exchange for the correct order.

A failed copy should not always block the apply. PREF_TY_IS_IMAGE_CAPTURED is a saved key, while soundEnabled is the value that storeClockValuesForService hands to the service as its image flag, and the two may disagree. If the saved key is still true but soundEnabled is false, the service is not being told to use the image, so refusing the apply over a missing file would be a regression. I therefore stop only when the copy failed and soundEnabled is true.

The copy itself should write to a separate file and then rename it over service_live_clock_image. Both files are in cacheDir, so the rename replaces the old target in one step, and the service should see either the old image or the complete new one. The JPEG format and quality 100 stay as they are. The use block closes the stream even if compress throws, and the pending file is deleted in finally, so a failure leaves no leftover file.

A retry also needs the flag to behave differently. wallpaperApplied is never reset in this class, so after one completed attempt every later signal to the same fragment instance is ignored. Clearing the flag when a copy fails looks natural, but the second signal of the same attempt could then arrive, repeat the failing copy and show a second toast. Clearing it on the next tap of the apply button ties one completion to one attempt. It also makes a second apply work if the user returns to the same instance after a success.

That reset opens one gap: a tap during a running copy would clear the flag and could start a second copy into the same pending file. I keep the Job in applyJob and ignore taps while it is active. The copy is short, so losing such a tap costs little. A cancelled picker still only logs. The flag is false at that point unless a signal has already been handled, so a later broadcast can still complete the apply as it does today.

The failure message is a plain Toast shown through the application context, because the activity may be gone by the time the copy ends. The screen stays where it is, with neither the settings nor liveClockApplied touched by the failed attempt. Comments that describe the flag as permanent, or the receiver as setting applyResult itself, have to change with the code, as does the description of who calls storeClockValuesForService.

A test should pin down the order first: with a captured image, applyResult must not become true until service_live_clock_image holds a decodable image. It should also cover a missing source with soundEnabled true, where the previous target survives and applyResult stays false, and the same source with soundEnabled false, where the apply completes. Two signals for one attempt must store the settings once, and a signal after another tap must be handled again.

@@ -5,7 +5,8 @@
  * by hand, and onViewCreated wires margins, observers and clicks. Each model from
  * LiveClockVM.timeText redraws the preview and writes PREF_TY_* keys. Either the picker's
  * RESULT_OK or the ACTION_WALLPAPER_CHANGED broadcast finishes the apply, and only the first one
- * does the work; applyResult then drives navigation once the fragment is resumed.
+ * does the work: finishApply waits for the service's image copy before it stores the settings.
+ * applyResult then drives navigation once the fragment is resumed.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
@@ -61,7 +62,9 @@
 import com.braritec.livedigitalclock.utils.helpers.LocaleHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import timber.log.Timber
@@ -86,10 +89,15 @@
      */
     private var clockModel: LiveClockModel? = null
     /**
-     * Set to true by whichever completion path arrives first and never reset in this class, so the
-     * apply work runs at most once per fragment instance.
+     * Set to true by whichever completion path arrives first and cleared by the next tap on the
+     * apply button, so the apply work runs at most once per attempt.
      */
     private var wallpaperApplied: Boolean = false
+    /**
+     * The work started by the last finishApply call. Taps on the apply button are ignored while it
+     * is active, so this fragment never runs two image copies at once.
+     */
+    private var applyJob: Job? = null
     /**
      * Tells onDestroy whether unregisterReceiver is needed; unregistering a receiver that is not
      * registered throws IllegalArgumentException.
@@ -118,41 +126,14 @@
     }
     /**
      * A receiver registered on a Context runs onReceive on the main thread, which is why
-     * applyResult.value can be set directly below.
+     * finishApply can be called directly below.
      */
     private val wallpaperChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("wallpaperChangeCheck___","Wallpaper -----------------.")
             if (intent.action == Intent.ACTION_WALLPAPER_CHANGED) {
-                // The flag is set before any work, so a RESULT_OK arriving later for the same
-                // apply sees true and does nothing.
-                if (!wallpaperApplied) {
-                    wallpaperApplied = true
-                    Log.d("wallpaper_apply_check","Wallpaper has been changed.----- receiver")
-                    // The image copy runs on Dispatchers.IO in a standalone scope that is not tied
-                    // to the fragment, so it keeps running even if the fragment goes away.
-                    if (tinyDb.getBoolean("PREF_TY_IS_IMAGE_CAPTURED")) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            whenActivityAlive {
-                                saveImageInCacheForService(it)
-                            }
-                        }
-                    }
-                    // With no model the service keys are skipped, but liveClockApplied and
-                    // applyResult are still set, so the success navigation still happens.
-                    clockModel?.let { model ->
-                        whenActivityAlive {
-                            storeClockValuesForService(model)
-                        }
-                    }
-                    // Setting applyResult to true is what triggers navigation, through the
-                    // observer registered in onViewCreated.
-                    whenActivityAlive {
-                        LiveClockDataSource.liveClockApplied = true
-                        applyResult.value = true
-                        Log.d("navCheck______________", "onReceive: ${applyResult.value}")
-                    }
-                }
+                Log.d("wallpaper_apply_check","Wallpaper has been changed.----- receiver")
+                finishApply()
             }
         }
     }
@@ -168,31 +149,8 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Log.d("wallpaper_apply_check", "onActivityResult: ------------")
-                    // This is the same first-wins guard as in the receiver, so the two paths never
-                    // both copy the image or write the service keys.
-                    if (!wallpaperApplied) {
-                        wallpaperApplied = true
-                        Log.d("wallpaper_apply_check", "onActivityResult: wallpaper applied")
-                        if (tinyDb.getBoolean("PREF_TY_IS_IMAGE_CAPTURED")) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                whenActivityAlive {
-                                    saveImageInCacheForService(it)
-                                }
-                            }
-                        }
-                        whenActivityAlive {
-                            clockModel?.let { model ->
-                                whenActivityAlive {
-                                    storeClockValuesForService(model)
-                                }
-                            }
-                            // The steps run in the same order as the receiver: service keys first,
-                            // then the global applied flag, then the result that triggers
-                            // navigation.
-                            LiveClockDataSource.liveClockApplied = true
-                            applyResult.value = true
-                        }
-                    }
+                    // Does nothing if the broadcast has already been handled for this attempt.
+                    finishApply()
                 }
 
                 // A cancel only logs; wallpaperApplied stays false, so a later wallpaper-changed
@@ -414,6 +372,9 @@
             binding.applyClockButtonApplyClock.setSmartClickListener {
                 Timber.tag("Clock")
                 Timber.i("apply_clock_apply_clicked")
+                // Each tap starts a new attempt, unless the last one is still being finished.
+                if (applyJob?.isActive == true) return@setSmartClickListener
+                wallpaperApplied = false
                 // Generate the Intent to launch the system wallpaper dialog.
                 try {
                     // EXTRA_LIVE_WALLPAPER_COMPONENT preselects LiveClockService in the picker.
@@ -725,9 +686,39 @@
 
 
     /**
+     * Completes the apply for whichever signal arrives first; later signals of the same attempt
+     * see wallpaperApplied and do nothing. Must be called on the main thread.
+     */
+    private fun finishApply() {
+        if (wallpaperApplied) return
+        wallpaperApplied = true
+        whenActivityAlive { activity ->
+            val appContext = activity.applicationContext
+            val model = clockModel
+            // The scope is not tied to the fragment, so the settings are still stored if the
+            // fragment goes away during the copy.
+            applyJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+                val imageReady = !tinyDb.getBoolean("PREF_TY_IS_IMAGE_CAPTURED") ||
+                        withContext(Dispatchers.IO) { saveImageInCacheForService(appContext) }
+                // soundEnabled is what the service is given as its image flag, so a failed copy
+                // matters only when it is true.
+                if (!imageReady && LiveClockDataSource.soundEnabled) {
+                    Toast.makeText(appContext, "Error saving wallpaper image", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                // With no model the service keys are skipped, but the success navigation, which
+                // applyResult triggers, still happens.
+                model?.let { storeClockValuesForService(it) }
+                LiveClockDataSource.liveClockApplied = true
+                applyResult.value = true
+            }
+        }
+    }
+
+    /**
      * Copies the current LiveClockDataSource fields into PREF_TY_CLOCK_SERVICE_* keys, plus the
-     * speak, shake and tick-sound keys. It is called only from the two completion paths after
-     * wallpaperApplied flips; the model only decides which groups of keys are written.
+     * speak, shake and tick-sound keys. It is called only from finishApply, once any needed image
+     * copy is in place; the model only decides which groups of keys are written.
      */
     private fun storeClockValuesForService(clockModel: LiveClockModel) {
         val clockPrefs = tinyDb.preferences
@@ -946,28 +937,26 @@
 
     /**
      * Copies "live_clock_image" to "service_live_clock_image" as a JPEG at quality 100, giving the
-     * service its own copy apart from the preview file that onResume may delete.
-     */
-    private fun saveImageInCacheForService(it: Context) {
-        val file = File(it.cacheDir, "service_live_clock_image")
-        // The old copy is removed first, so a failed write never leaves a previous image in place.
-        if (file.exists()) {
-            file.delete()
-        }
-        val file2 = File(it.cacheDir, "live_clock_image")
-        var bitmap: Bitmap? = null
-        // If the source file is missing, bitmap stays null and compress is skipped, but
-        // FileOutputStream has already created an empty target file.
-        if (file2.exists()) {
-            bitmap = BitmapFactory.decodeFile(file2.absolutePath)
-        }
-        try {
-            val out = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+     * service its own copy apart from the preview file that onResume may delete. Returns false and
+     * keeps the previous copy if the source cannot be decoded or the new file cannot be written.
+     */
+    private fun saveImageInCacheForService(context: Context): Boolean {
+        val source = File(context.cacheDir, "live_clock_image")
+        val target = File(context.cacheDir, "service_live_clock_image")
+        // The image is written here first and then renamed, so the target is never half written.
+        val pending = File(context.cacheDir, "service_live_clock_image_pending")
+        return try {
+            // decodeFile returns null for a missing or unreadable file.
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return false
+            val written = FileOutputStream(pending).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            written && pending.renameTo(target)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        } finally {
+            pending.delete()
         }
     }
 
